A handler that only needs the launch source of a norte tix, recommendation, challenge or collection workout start has to match all four events separately, although their payload is identical. The four matching exercise-open events have the same problem. Let a handler treat each family as one case and read its shared payload directly, while existing handlers and dispatch calls for single events keep working.

StartNorteTixWorkout, StartRecommendationWorkout, StartChallengeWorkout and StartCollectionWorkout each declare their own `source: WorkoutStartSource`, and their only common parent here is WorkoutAction. The compiler therefore sees four unrelated properties that happen to share a name. The same holds for `exercise` in OpenRecommendationExercise, OpenNorteTixExercise, OpenCollectionExercise and OpenChallengeExercise. Code that wants the payload whatever the variant has to write four branches with the same body, which is awkward for something like a signal that only needs the source.

I want a sealed interface per family, nested in WorkoutAction and extending it, with the shared property declared on it. Merging each family into one class with a kind field would be shorter, but it would break every place that builds or matches a single variant, and there are such places: effects dispatch the exercise variants separately for each workout source, and one handler is typed to OpenCollectionExercise alone. Declaring `source` on WorkoutAction itself would be wrong, because SetEndWithCoolDown has only a Boolean to offer.

The general events need a decision. StartWorkout and OpenExerciseDetails have the same payloads, so they could join the groups. I leave them out, because a general event is probably handled by dispatching the specific one for the current workout source. If both belonged to one group, a handler for that group would then react twice to a single tap. The group comments say so, since a reader would otherwise expect these two events to be included.

Take `StartChallengeWorkout(s)` held as a WorkoutAction. Under the present lines, reading `s` takes a check for that exact class, and the same code misses `StartCollectionWorkout(s)`. Under the new lines both are SpecificStart, so one `is WorkoutAction.SpecificStart` branch gives `s` for either. Likewise `OpenNorteTixExercise(e)` and `OpenChallengeExercise(e)` both yield `e` through SpecificExerciseOpen. `StartScreenSharing` carries a ScreenSharingSource, so it stays a direct WorkoutAction and does not match the start group.

Compatibility holds because each class keeps its name, its single constructor parameter and its data class behaviour; the property only gains `override`. An exhaustive `when` that lists every variant stays exhaustive, since the compiler looks through nested sealed types and neither interface adds an event of its own. One guarantee does become weaker: a new variant placed in a group is silently accepted by any `when` that has a branch for that group. The header comment promises that every exhaustive `when` is forced to handle a new variant, so it has to state this exception. A test should pin down that each of the eight events matches its group and returns the payload it was built with, and that StartWorkout and OpenExerciseDetails match neither group.

@@ -2,7 +2,8 @@
  * Defines the closed set of workout screen events as a sealed interface extending ViewEvent, so a
  * `when` over WorkoutAction is checked for exhaustiveness by the compiler. Events with a payload
  * are data classes compared by value, and events without one are data objects, each a single
- * shared instance. Adding a variant forces every exhaustive `when` over this type to handle it.
+ * shared instance. Adding a variant forces every exhaustive `when` over this type to handle it,
+ * unless that `when` already has a branch for a group type the variant belongs to.
  */
 package app.collections
 
@@ -45,18 +46,23 @@
     data class SetEndWithCoolDown(val enabled: Boolean) : WorkoutAction
 
     /**
-     * The four start variants below all carry only a WorkoutStartSource, so the variant type
-     * itself is what tells them apart.
+     * Groups the four start variants below, which all carry only a WorkoutStartSource. Match this
+     * type to handle them alike, or a single variant to tell them apart. StartWorkout has the same
+     * payload but is not part of the group.
      */
+    sealed interface SpecificStart : WorkoutAction {
+        val source: WorkoutStartSource
+    }
+
     data class StartNorteTixWorkout(
-        val source: WorkoutStartSource,
-    ) : WorkoutAction
+        override val source: WorkoutStartSource,
+    ) : SpecificStart
 
-    data class StartRecommendationWorkout(val source: WorkoutStartSource) : WorkoutAction
+    data class StartRecommendationWorkout(override val source: WorkoutStartSource) : SpecificStart
 
-    data class StartChallengeWorkout(val source: WorkoutStartSource) : WorkoutAction
+    data class StartChallengeWorkout(override val source: WorkoutStartSource) : SpecificStart
 
-    data class StartCollectionWorkout(val source: WorkoutStartSource) : WorkoutAction
+    data class StartCollectionWorkout(override val source: WorkoutStartSource) : SpecificStart
 
     data class StartScreenSharing(val source: ScreenSharingSource) : WorkoutAction
     data class ScreenSharingTooltipClosed(val byButton: Boolean) : WorkoutAction
@@ -121,11 +127,16 @@
     ) : WorkoutAction
 
     /**
-     * These four variants share OpenExerciseDetails' payload, and each is matched as its own case.
+     * Groups the four variants below, which can be matched together through this type or each as
+     * its own case. OpenExerciseDetails has the same payload but is not part of the group.
      */
-    data class OpenRecommendationExercise(val exercise: FitnessExercise) : WorkoutAction
-    data class OpenNorteTixExercise(val exercise: FitnessExercise) : WorkoutAction
-    data class OpenCollectionExercise(val exercise: FitnessExercise) : WorkoutAction
-    data class OpenChallengeExercise(val exercise: FitnessExercise) : WorkoutAction
+    sealed interface SpecificExerciseOpen : WorkoutAction {
+        val exercise: FitnessExercise
+    }
+
+    data class OpenRecommendationExercise(override val exercise: FitnessExercise) : SpecificExerciseOpen
+    data class OpenNorteTixExercise(override val exercise: FitnessExercise) : SpecificExerciseOpen
+    data class OpenCollectionExercise(override val exercise: FitnessExercise) : SpecificExerciseOpen
+    data class OpenChallengeExercise(override val exercise: FitnessExercise) : SpecificExerciseOpen
 
 }
